The VIP screen always opens on the first page of its pager, whichever part of the app sends the user there. A caller that wants to present one particular benefit has no way to open the screen on the page that shows it, so the user has to swipe to find it.

Please let callers pass an optional int intent extra, `START_PAGE`, counted from zero. The pager and its dots should both start on that page. When the extra is missing, or names a page the pager does not have, the screen should open on the first page exactly as today.

The end of the pager setup decides where the screen opens, and it leaves no choice. It marks `indicators[0]` with the available drawable and then calls `viewPager.setCurrentItem(INITIAL_PAGE)`, where `INITIAL_PAGE` is 0. The dot and the page agree only because both are fixed at the same number. Nothing a caller puts in the intent has any effect on them.

The activity already takes its context from intent extras: `onCreate` reads the `NAME` extra into `profileName`, next to the code that settles `profileId`. The starting page is the same sort of information, known by whoever starts the screen and useful only at start. An int extra called `START_PAGE` therefore fits the way the screen is already driven, and callers that know nothing about it need no change.

One alternative is to make `INITIAL_PAGE` itself settable. I rule that out. It is a public constant that `ActivityClickListener` and `ActivityUiTask` both read as an int, so it has to stay a constant with the value 0. A mutable static would also leak one caller's choice into the next opening of the screen. The requested page belongs to a single instance, so it goes in an instance field, `startPage`, and `INITIAL_PAGE` becomes the value that field starts from.

I give the extra's key a public constant, `EXTRA_START_PAGE`, even though the neighbouring key is a bare literal. The existing keys can stay as they are, but this one comes with a rule that callers need to know: it counts from zero, and an unknown page falls back to the first. A constant with a comment is the natural place to state that rule, and it saves callers from retyping the string.

The value comes from outside, so it cannot be used as it arrives. The new code indexes `indicators` with it, and a negative or too large number would throw there. `onCreate` is the wrong place to judge it, because the limit is `pageCount`, which belongs to the pager setup. So `onCreate` only stores what was asked for, and a small method, `resolveStartPage`, compares it with `pageCount` at the point of use. Checking against `pageCount` rather than a written 5 keeps the rule right if the number of pages ever changes.

For a page out of range I prefer falling back to the first page over clamping to the nearest one. A caller asking for page 7 of five has no particular interest in the last page; the number is simply wrong, and the ordinary opening is the least surprising answer. It also means a missing extra and a bad one end in the same place, which makes the behaviour easy to state.

Take a `START_PAGE` of 3 with five pages. Under the present lines the extra is ignored: the dot at index 0 is marked and the pager is set to 0. Under the new lines `resolveStartPage` finds that 3 is neither below 0 nor at or above 5 and returns it, so the dot at index 3, the fourth one, is marked and the pager is set to 3. With a value of 5 the upper test holds, because the comparison is at or above `pageCount`, so the result is 0. A value of -1 meets the lower test and also gives 0. With no extra, `getInt` supplies `INITIAL_PAGE`, and dot and page are both 0 as they are now.

Order matters a little here. `VipPageChangeListener` walks `activity.pageCount` and sets drawables on `activity.indicators`, and moving the pager to a page other than 0 probably triggers it during setup. That is safe as long as every dot exists by then, so the call stays after the loop that creates them. I still mark the dot directly, because for page 0 there is probably no page change for the listener to react to. If both happen, they should agree on the same dot.

If the activity is recreated, the same intent is read again and the same start page is chosen. Whether the pager then restores the page the user had swiped to depends on `CustomViewPager`, which probably keeps its own state; I want to check that by rotating the screen on a page other than the requested one. The header comment describes the pager too, so it should mention the extra, and the comment that talks about marking the first dot has to go, because it would no longer be true.

A test should start the activity with no extra, then with 0, 3, 4, 5 and -1, and compare the marked dot with the page the pager shows. The pair 4 and 5 matters most, since it pins the upper bound: 4 must open the last page and 5 must open the first. The case without the extra guards today's callers.

@@ -2,8 +2,9 @@
  * Sells VIP subscriptions. On the first resume it makes sure billing is reachable (Google Play
  * when payment type 0 applies) and then queries the duration products. onProductsLoaded marks them
  * "V", adds period labels, sorts them and queues ActivityUiTask id 7, which builds the purchase
- * dialog and stores it in dialog. The screen also shows a five-page pager with dot indicators, and
- * the loading flag routes back and up through a confirm dialog.
+ * dialog and stores it in dialog. The screen also shows a five-page pager with dot indicators,
+ * opened on the first page unless the START_PAGE extra asks for another one, and the loading flag
+ * routes back and up through a confirm dialog.
  */
 package com.mobile.eris.activity;
 
@@ -38,7 +39,16 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity implements PurchaseCallback {
+    /**
+     * Page the pager opens on when the START_PAGE extra is missing or names a page it does not
+     * have.
+     */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int extra with the page to open on, counted from 0. Lets a caller lead straight to
+     * the page about the benefit the user was after.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     /**
      * While true, back and up show PaymentManager's confirm dialog instead of leaving; onCreate
      * and onPurchaseCompleted reset it to false.
@@ -52,6 +62,11 @@
      */
     public Long profileId = null;
     public String profileName = null;
+    /**
+     * The page asked for by the START_PAGE extra, not yet checked against the pager; use
+     * resolveStartPage to get a page that exists.
+     */
+    public int startPage = INITIAL_PAGE;
     public LinearLayout indicatorContainer;
     public ImageView[] indicators;
     /**
@@ -107,6 +122,8 @@
                     profileId = null;
                 }
                 profileName = this.getIntent().getExtras().getString("NAME");
+                // Stored as given; setupViews checks it once the number of pages is known.
+                startPage = this.getIntent().getExtras().getInt(EXTRA_START_PAGE, INITIAL_PAGE);
             }
             this.loading = false;
 
@@ -224,9 +241,24 @@
             params.setMargins(4, 0, 4, 0);
             ViewHelper.addViewWithParams(indicatorContainer, indicators[i], params);
         }
-        // Marks the first dot as current, matching the pager's start at INITIAL_PAGE, which is 0.
-        indicators[0].setImageDrawable(getDrawable(R.drawable.available));
-        viewPager.setCurrentItem(INITIAL_PAGE);
+        // The dot is marked here as well as by the page listener, so that it also matches when the
+        // pager already stands on the page and reports no change.
+        int page = resolveStartPage();
+        indicators[page].setImageDrawable(getDrawable(R.drawable.available));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Settles which page the screen opens on. The extra is set by whoever starts the screen, so it
+     * may lie outside the pager, where there is no dot to mark.
+     *
+     * @return startPage if the pager has such a page, otherwise INITIAL_PAGE
+     */
+    public final int resolveStartPage() {
+        if (startPage < 0 || startPage >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return startPage;
     }
 
     @Override
